When a new door agent is registered for a session or door that already has one, the repository quietly drops the earlier agent from its mappings. Nothing tells the caller which agents were pushed out, so whatever they still hold, such as an open session or a door connection, can be left hanging with nothing pointing at it. Registering an agent should report back every earlier agent that is no longer held by either mapping afterwards, so the caller can clean up. Callers that ignore the result must keep working as they do today.

Today `addDoorAgent` is a synchronized void method that updates two maps. It puts the new agent under the session id, and if that displaces an older agent it removes the older agent's door entry, but only when that entry still points to the older agent. It then puts the new agent under the door id, and if that displaces an agent it removes that agent's session entry under the same identity condition. After the call an older agent may be held by neither map, and the method tells nobody.

That gap matters because the repository is the only place that knows an agent was evicted. Once the call returns, the factory cannot find the evicted agent again. `getDoorAgentBySessionId` and `getDoorAgentByDsrId` both miss, and `getSessionIdByDoorAgent` only scans the client map, so it returns null for it. Any session the evicted agent was talking through stays alive with the evicted agent no longer mapped to it. The natural fix is for the method that does the evicting to say what it evicted.

I want a precise definition of "displaced": an agent that was in the repository before the call and is in neither map after it. There are only two candidates, the value returned by the session put (`oldDoorAgent`) and the value returned by the door put (`oldDoorAgentForDoor`). Both are local variables at method scope, so I can check them once at the end instead of trying to reason about each branch. For each candidate I skip null, skip the new agent itself, and skip one already listed. I report it only when neither `clientToDoorAgentMapping.containsValue` nor `doorToDoorAgentMapping.containsValue` finds it. `containsValue` is already used in the removal methods, so this follows how the file treats these maps. The check runs inside the synchronized method, so both maps are stable while it runs.

Checking the final state is more robust than recording a candidate whenever a removal line fires. Take agent A at session 1 whose door entry had already been overwritten by someone else. The first branch removes nothing for A, yet replacing session 1 still leaves A in neither map. A branch-based record would miss it. The final-state check catches it.

Take A mapped at session 1 and door X, and call `addDoorAgent("Y", 1L, B)`. Today session 1 maps to B, X→A is removed, and Y→B is added. The call returns nothing and A is simply gone. With the new lines the maps end up the same, and the call returns a list holding A.

Now take A at session 1 and door X, and C at session 2 and door Y, and call `addDoorAgent("Y", 1L, B)`. The session put returns A, and X→A is dropped. The door put returns C, and session 2→C is dropped. Both A and C are then absent from both maps, so the result is A followed by C, in the order they were pushed out.

The re-registration edge case needs care. Calling `addDoorAgent("X", 1L, A)` when A already sits at session 1 and door X makes the session put return A itself. The existing code then removes X→A because the identity check passes, and the door put re-adds X→A and returns null. A is still present, and it is also the new agent, so it is excluded twice over and the result is empty. The case where the same agent comes back from both puts is covered by the duplicate check, so it cannot be reported twice.

I considered a listener that the repository would call on eviction, but that adds a field, a setter, and a question of calling foreign code while holding the repository's lock. I also considered having the factory compare lookups before and after the call, but that is racy outside the lock. Returning the result from the synchronized method keeps the decision and the report under one lock. Changing the return type from void to a list stays source compatible. The factories call `addDoorAgent` as a plain statement, so they compile unchanged and simply ignore the value. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a view of repository state. The change needs imports for `ArrayList`, `Collections` and `List`.

The comments have to match. The class description gains a sentence about reporting pushed-out agents. The worked example inside `addDoorAgent` gains a line saying that A ends up in neither map and is returned. The method's javadoc gets an `@return` describing exactly the final-state rule. The small private helper states that it must be called under the lock.

A test should pin down the four cases above. Replacing a session at a different door returns [A]. Replacing a session at a door owned by another agent returns [A, C] in that order. Re-adding the same agent at the same place returns an empty list. A first registration into an empty repository also returns an empty list. A further case should cover an older agent whose door entry had already been taken over by a third agent: when its session is replaced, it must still be reported, while the third agent stays mapped and absent from the result.

@@ -1,5 +1,8 @@
 package com.assaabloy.shared.dsr.sargent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,8 @@
 /**
  * Handles the one to one mapping between session and door agent instances
  * and the mappings from door to door agent and door agent to session.
+ * Adding an agent reports every earlier agent it pushes out of both mappings, so callers
+ * can release whatever that agent still holds.
  */
 public class SargentDoorAgentRepository {
 	
@@ -46,13 +51,17 @@
      * @param dsrAccessPointId
      * @param sessionId
      * @param doorAgent
+     * @return agents that were held by the repository before this call and are held by
+     *         neither mapping afterwards, in the order they were displaced; empty if none
      */
-    public synchronized void addDoorAgent(String dsrAccessPointId, Long sessionId, SargentDoorAgent doorAgent) {
+    public synchronized List<SargentDoorAgent> addDoorAgent(String dsrAccessPointId, Long sessionId, SargentDoorAgent doorAgent) {
+        List<SargentDoorAgent> displaced = new ArrayList<SargentDoorAgent>(2);
         // Put doorAgent to clientMapping and remove its reference from door mapping if existing
         SargentDoorAgent oldDoorAgent = clientToDoorAgentMapping.put(sessionId, doorAgent);
         // Replacing a session's agent also drops the old agent's door entry, but only if that
         // entry still points to the old agent. For example, if agent A is at session 1 and door X,
-        // adding B for session 1 and door Y removes X→A.
+        // adding B for session 1 and door Y removes X→A. A is then held by neither mapping
+        // and is returned to the caller as displaced.
         if (oldDoorAgent != null) {
             String accessPointId = oldDoorAgent.getMiddlewareDoorId();
             // Identity is compared so that a newer agent already mapped to that door is not
@@ -71,6 +80,28 @@
                 clientToDoorAgentMapping.remove(oldSessionId);
             }
 
+        }
+        collectDisplaced(oldDoorAgent, doorAgent, displaced);
+        collectDisplaced(oldDoorAgentForDoor, doorAgent, displaced);
+        return Collections.unmodifiableList(displaced);
+    }
+
+    /**
+     * Adds the candidate to the displaced list if it is not the new agent, is not listed yet
+     * and no longer appears in either mapping. Must be called under this object's lock.
+     * 
+     * @param candidate agent returned by one of the puts, may be null
+     * @param newAgent agent being added
+     * @param displaced list collecting displaced agents
+     */
+    private void collectDisplaced(SargentDoorAgent candidate, SargentDoorAgent newAgent,
+            List<SargentDoorAgent> displaced) {
+        if (candidate == null || candidate == newAgent || displaced.contains(candidate)) {
+            return;
+        }
+        if (!clientToDoorAgentMapping.containsValue(candidate)
+                && !doorToDoorAgentMapping.containsValue(candidate)) {
+            displaced.add(candidate);
         }
     }
 
